The goods grid always shows two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, each goods card is stretched and only a few items fit on the screen. The column count should follow the window width: two columns below 540dp, as today, three from 540dp and four from 720dp, with four as the limit. It should also be right after a rotation or resize that does not recreate the screen, with item spacing that matches the new columns. Requests, paging and the empty state stay as they are.

The grid is fixed at two columns in two separate places inside initView. GridLayoutManager is built with a span count of 2, and GridDecoration is built with 2 as its first argument, followed by 16 and 16. Nothing there looks at the width of the window, so a wide window simply gets two wide cards per row. On a window 800dp wide, each column is about 400dp, which is roughly the width of a whole phone in portrait.

What I want is a column count derived from the available width, with the present two columns as the floor. Configuration.screenWidthDp is the natural input, because it describes the window the app currently has and therefore also shrinks in split-screen mode. I divide it by a minimum column width of 180dp and clamp the result between 2 and 4. The division is an integer division, so a third column appears only when three full columns of 180dp fit.

Some values make this concrete. For a 411dp phone in portrait, the present code gives 2 columns, and 411 / 180 is 2 as well, so nothing changes there. For an 800dp window, the present code still gives 2, while the new code gives 4 columns of about 200dp, close to the width a card has on the phone. A 600dp window goes from 2 columns to 3. A 1280dp window would come out at 7, which the upper bound cuts to 4.

The boundaries deserve exact treatment. At 539dp the division yields 2, and at 540dp it yields 3; at 719dp it yields 3, and at 720dp it yields 4. A narrow window of 320dp would yield 1, but the lower bound keeps it at 2, which is what it shows today. The same bound covers an undefined width, which Android reports as 0. The upper bound is a judgement call: I prefer somewhat larger cards on a very wide screen to a single row that swallows a large part of one page of goods.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be more precise if the fragment ever occupied only part of the window, but the view has no width yet when initView runs. The count would have to be corrected after the first layout pass, and changing spans from a layout callback invites a second pass and a visible jump. The fragment is probably hosted at full window width, which I would still check on the hosting screen, and then the configuration gives the same answer much earlier. Separate resource values per screen width would also work, but they would spread the rule over several files, whereas one small calculation keeps it beside the grid it controls.

Choosing the count in initView is enough when the activity is recreated on rotation, because the new view goes through initView again. It is not enough when the activity declares that it handles the change itself, since the existing view then stays alive with its old span count. For that case I override onConfigurationChanged, call super first, and recompute the count from the configuration passed in. Covering both paths means that the fragment does not depend on how its host is declared in the manifest.

That callback can arrive at an awkward moment. A fragment can still be attached while its view has been destroyed or not yet created, and touching dataBinding then could fail or reach an old view. So the override returns early when view is null. It also returns when the RecyclerView has no GridLayoutManager yet, which covers a view that exists before initView has run. Neither early return loses anything, because initView reads the current width whenever it does run.

The span count and the decoration have to change together. The first argument of GridDecoration is probably the number of columns used to work out the offsets, since it matches the span count today, so a stale decoration would leave uneven gaps in a grid of 3 or 4. Adding a second decoration is no solution either, because RecyclerView sums the insets of all its decorations. I therefore remember the current decoration in a private field, remove it, and add a fresh one for the new count. Both spacing values stay at 16.

The remembered decoration can outlive a destroyed view, so when the view is created again, the removal may be asked of a RecyclerView that never had that object. RecyclerView tolerates this and removes nothing. When the count has not changed, for example when only the height changes, the override returns before it touches the manager or the decoration, so there is no needless relayout. When the count does change, I set spanCount on the existing manager rather than installing a new one, because GridLayoutManager then lays out again around the items currently on screen and the user does not land back at the top.

Other code keeps working without adjustment. The fragment is created with its no-argument constructor, the page listener calls initData with the root view, and the banner click listener only asks the fragment for its activity; none of these depends on the column count. The adapter instance is untouched, and the refresh and load-more listeners are registered as before. The one thing worth checking by eye is the item layout, which should already cope with columns of about 180dp, because a 360dp phone gives it that width today. The header comment that promises a two-column grid does become false, so it has to describe the new rule.

Tests should pin down the span count at 539, 540, 719 and 720dp, plus one narrow window and one very wide window to cover the bounds. A second group should send a configuration change to a live fragment, going from 411dp to 800dp and back, and assert 4 and then 2 spans, with exactly one item decoration each time. A last case should deliver the same callback while the fragment has no view, and check that it does not throw and that the next view gets the right count.

@@ -1,5 +1,6 @@
 /*
- * Lists goods in a two-column grid and fetches them through loadGoods inside viewModel.launchGo.
+ * Lists goods in a grid whose column count follows the window width, from two up to four columns,
+ * and fetches them through loadGoods inside viewModel.launchGo.
  * Each request is filtered by goodsType and a fixed saleStatus of 2, and carries pageNumber as the
  * page. Results come back through viewModel.goodsState into BeanUiCallback and through goodsEvent
  * into SplashObserver, both tied to this fragment's lifecycle. refreshGoods restarts from page 1,
@@ -11,6 +12,7 @@
 
 import com.vivo.club.Beans.GoodsInfoData
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import app.callback.CompositeCallback
@@ -50,6 +52,12 @@
     }
 
     /**
+     * The decoration currently on the goods list. It is built for one column count, so it has to be
+     * replaced whenever that count changes.
+     */
+    private var gridDecoration: GridDecoration? = null
+
+    /**
      * pageNumber must be reset before initData reads it; otherwise a refresh would request
      * whatever page was loaded last.
      */
@@ -76,12 +84,46 @@
         adapterLazy.value.kernel = TypedDelegate(11, this)
     }
 
+    /**
+     * Matters only when the activity handles the change itself; after a recreation, initView picks
+     * the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; initView reads the width later on.
+        if (view == null) return
+        val grid = dataBinding.RaldaDorShopGoodsRecy.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == grid.spanCount) return
+        // Keep the same layout manager, so the list stays at the goods being looked at.
+        grid.spanCount = columns
+        applyGridDecoration(columns)
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as the window holds, within the two limits.
+     */
+    private fun columnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Insets of several decorations add up, so the previous one is removed first.
+     */
+    private fun applyGridDecoration(columns: Int) {
+        val recy = dataBinding.RaldaDorShopGoodsRecy
+        gridDecoration?.let { recy.removeItemDecoration(it) }
+        val decoration = GridDecoration(columns, GRID_SPACING, GRID_SPACING)
+        recy.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun initView(root: View) {
         dataBinding.RaldaDorShopGoodsEmptyView.commonEmptyErrorTv.text = "暂未上架商品，敬请期待~"
         dataBinding.RaldaDorShopGoodsEmptyView.commonEmptyThumbIv.setImageResource(R.drawable.club_empty_null_icon)
-        dataBinding.RaldaDorShopGoodsRecy.layoutManager = GridLayoutManager(requireActivity(), 2)
+        val columns = columnsFor(resources.configuration)
+        dataBinding.RaldaDorShopGoodsRecy.layoutManager = GridLayoutManager(requireActivity(), columns)
         dataBinding.RaldaDorShopGoodsRecy.adapter = adapterLazy.value
-        dataBinding.RaldaDorShopGoodsRecy.addItemDecoration(GridDecoration(2, 16, 16))
+        applyGridDecoration(columns)
         dataBinding.RaldaDorShopGoodsRefreshView.setOnRefreshListener(RaldaDorShopPageListener(this, root))
         dataBinding.RaldaDorShopGoodsRefreshView.setOnLoadMoreListener(RaldaDorShopPageListener(this, root))
         viewModel.goodsState.observe(this, FunctionObserver(
@@ -99,4 +141,17 @@
     override val layoutId: Int
         get() = R.layout.v_coin_shop_goods_fragment_layout
 
+    private companion object {
+        /** Phones in portrait stay at this count, even where a column gets narrower than wanted. */
+        const val MIN_COLUMNS = 2
+
+        /** Keeps the cards from becoming one long row on very wide windows. */
+        const val MAX_COLUMNS = 4
+
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        const val GRID_SPACING = 16
+    }
+
 }
